Hydration reminders have six title/message pairs, but each one is picked independently of what came before. The same text can therefore appear twice in a row, while other pairs may not appear for a long time. A reminder that repeats itself is easy to ignore, which defeats the point of having variants.

While the app process is alive, all six pairs should be used once, in random order, before any comes round again. The last pair of one round must not open the next. Title and message must still match, and starting afresh after a process restart is acceptable.

Today getTitle sets variant with Random.nextInt(1, 7), which gives 1 through 6 with even odds and takes no account of earlier picks. Each reminder therefore has a one in six chance of repeating the text of the one before it. The chance that six consecutive picks cover all six pairs is 720 in 46656, or about 1.5 percent. The six texts exist for variety, and independent draws deliver it poorly.

The smallest fix would be to draw again whenever the new number equals the previous one. That stops direct repeats, but it still allows 3, 5, 3, 5 while the other four pairs wait. I prefer shuffled rounds: put 1 through 6 in random order, hand them out one at a time, and shuffle again when none are left. Each pair then appears exactly once per round, and the order remains unpredictable. A fixed cycle from 1 to 6 would also cover everything, but it would give every user the same sequence after each start, always beginning with the first pair.

Shuffling alone leaves one gap, at the boundary between rounds. Suppose the first round is 4, 1, 6, 2, 5, 3 and the next shuffle gives 3, 5, 1, 6, 2, 4. Pair 3 would then be shown twice in a row. I remember the last number handed out, and if a new round starts with it, I move that number to the end, so the second round becomes 5, 1, 6, 2, 4, 3. The same pair can still return after a single other one across a boundary, for example when one round ends in 3 and the next starts 5, 3. That is acceptable, because the promise is full coverage per round and no direct repeat.

The next question is where the round should live. AppComponent2 builds a HydrationStrategy in provideHydrationStrategy, so a new instance may well be created for each reminder; whether something above that function keeps the instance still has to be checked. If the round were an instance field, every new object would start a new shuffle and the feature could silently do nothing. I therefore keep it in the companion object, where all instances in the process share it. The constructor keeps its four parameters, so that call compiles as before.

Shared state needs protection if two instances ever ask for a title at the same time. The method that deals the next number is synchronized, so two callers cannot remove the same element or refill the round twice. The chosen number still goes into variant on the instance, and getMessage keeps reading it from there, so one instance's message cannot be altered by another instance's draw.

The round is held in memory only, so a process restart begins a new one, and the first reminder afterwards may repeat the last one shown. Saving the position through the preferences would close that hole, but it would mean a new stored value for what is only a matter of wording. I leave that out. The last number starts at 0, which matches no variant, so the very first round is used exactly as shuffled.

Some comments have to follow the change. The header speaks of a random pair number, and the remark in getTitle explains the bounds of nextInt; both would become misleading. The comment on getMessage warns that an extra getTitle call can break the pairing. That stays true, but such a call now also uses up a turn in the round, which is worth saying there.

The dealing logic goes into a small internal nested class that accepts a Random, so a test can create a fresh one with a fixed seed. The test should check that the first six results are exactly 1 through 6 in some order, that the next six are too, and that no two neighbouring results are equal over many rounds. Running it over several seeds makes sure the boundary case is actually reached. A second test can call getTitle and then getMessage on one instance and check that both belong to the same pair.

@@ -2,7 +2,8 @@
  * Supplies the hydration reminder's channel, id, key and text to BaseReminderReceiver, which
  * receives the Preferences, ReminderController and AlarmPermissionChecker given here. No reminder
  * time or due check is defined in this class; it only chooses among six title/message pairs.
- * getTitle stores a random pair number in variant, and getMessage reads the same field back.
+ * getTitle stores the next pair number of a shuffled round in variant, and getMessage reads the
+ * same field back. Every pair is used once per round, and rounds last as long as the process.
  */
 package app.fasting.notification
 
@@ -43,9 +44,8 @@
 
     override fun getTitle(context: Context): String {
         // The variant picked here is also used by getMessage
-        variant = Random.nextInt(1, 7)
-        // nextInt(1, 7) excludes 7, so variant is 1 through 6 with even odds, each mapped to its
-        // own title.
+        variant = variantRotation.next()
+        // next() returns 1 through 6, each mapped to its own title.
         return when (variant) {
             1 -> context.getString(R.string.notification_track_hydration_first_variant_title)
             2 -> context.getString(R.string.notification_track_hydration_second_variant_title)
@@ -59,7 +59,8 @@
 
     /**
      * Because variant is one field on this instance, a second getTitle call made before this one
-     * changes which message is returned, so title 3 could end up with message 5.
+     * can change which message is returned, so title 3 could end up with message 5. It also uses up
+     * a turn in the current round.
      */
     override suspend fun getMessage(context: Context): String = when (variant) {
         1 -> context.getString(R.string.notification_track_hydration_first_variant_message)
@@ -70,4 +71,35 @@
         6 -> context.getString(R.string.notification_track_hydration_sixth_variant_message)
         else -> context.getString(R.string.notification_track_hydration_first_variant_message)
     }
+
+    /**
+     * Deals the variants 1 through VARIANT_COUNT in shuffled rounds: each one comes up once per
+     * round, and the same one never comes up twice in a row.
+     */
+    internal class VariantRotation(private val random: Random = Random.Default) {
+        private val remaining = ArrayDeque<Int>()
+
+        // 0 is no variant, so the first round is used as shuffled
+        private var last = 0
+
+        @Synchronized
+        fun next(): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll((1..VARIANT_COUNT).shuffled(random))
+                // A new round must not open with the variant that closed the previous one
+                if (remaining.first() == last) {
+                    remaining.addLast(remaining.removeFirst())
+                }
+            }
+            last = remaining.removeFirst()
+            return last
+        }
+    }
+
+    private companion object {
+        const val VARIANT_COUNT = 6
+
+        // Shared by all instances, so a newly created strategy continues the current round
+        val variantRotation = VariantRotation()
+    }
 }
